Countdown entries show misleading times. An hour and two minutes reads "1:2", exactly like one minute and two seconds, and 125 seconds reads "2:5". The text also runs up to a second behind: a 90 second entry shows "1:29" almost at once, and a text-only one vanishes before its deadline. An icon entry past its deadline shows values like "0:-5".

Players should be able to trust the number. Show h:mm:ss from an hour up, m:ss from a minute up and plain seconds below, count each started second, and draw no countdown entry, icon included, after its deadline.

The countdown has three faults that look separate but meet in the same number: how the remaining time is computed, how it is turned into text, and what happens when it runs out. I want to treat them together, because fixing only the format would still leave a nicely padded wrong value, and fixing only the arithmetic would leave a right value that can be misread.

The format comes first. formatTime splits the seconds into parts and joins them without padding. With hours present it returns hours and minutes and drops the seconds; otherwise, with minutes present, it returns minutes and seconds. Both shapes are two bare numbers with a colon between them, so nothing tells the reader which unit is meant. For 3725 the present code returns "1:2", and for 62 it also returns "1:2". One is more than an hour and the other is about a minute, which is a serious difference for a timer.

Padding alone would not settle that. 3725 would become "1:02", and so would 62. The two shapes have to differ, and the simplest way is to keep the seconds when there are hours. Then 3725 gives "1:02:05", 62 gives "1:02" and 125 gives "2:05" instead of "2:5". Below a minute the text stays a plain number, so 45 is still "45". I considered a letter suffix for hours, but that brings in a glyph the countdown does not use today, and I would have to check that the bitmap fonts have it. Digits and colons are already drawn.

The second fault is truncation. Both drawing paths subtract the clock from expiresAt and divide by 1000 with integer division, which rounds towards zero. An entry created with 90 seconds has 89999 ms left one millisecond later, and that divides to 89, so the present code shows "1:29" almost from the first frame. A countdown normally counts the second it is in, so the same 89999 ms should read as 90, which is "1:30".

At the other end the truncation does more than lag. The text-only path draws only while the truncated value is above zero. With 999 ms left the value is 0, so the text is gone, yet checkExpired compares milliseconds and does not set the flag until the deadline itself. For most of the last second the entry is neither shown nor expired. Rounding up closes that gap: 999 ms gives 1, 1 ms gives 1, and only zero or less gives 0.

The third fault is in the icon path, which has no check for a finished countdown at all. Five seconds after the deadline the remainder is -5 and formatTime returns "0:-5". It gets odder later on: 125 seconds late, the minutes part is -2, which fails the greater-than-zero test, and the seconds remainder is again -5, so the text is "0:-5" once more. At exactly 60 seconds late it returns "0". The special branch for negative remainders does not produce a meaningful overdue time; it only gives the negative number a shape.

For an expired icon entry I see two choices: hold it at zero with the image still there, or draw nothing. The text-only path already stops drawing when no time is left, and checkExpired marks the entry as finished at that point, so drawing nothing makes both kinds of entry agree. An icon with a permanent "0" would suggest an effect that is still active. Whatever holds these entries probably drops them once expired is set, in which case the difference lasts only a frame or so, but the drawing should not depend on that.

I want one private method that returns the remaining whole seconds, and all three users should go through it: the text-only path, the icon path and checkExpired. It returns zero at or after the deadline and otherwise rounds up. Because the rounding can never yield zero while a millisecond is left, testing the result against zero in checkExpired is the same condition as the present millisecond comparison. The flag is therefore set at the same moment as before, and the display now follows it exactly instead of approximately.

For the rounding I prefer subtracting one, dividing by 1000 and adding one over adding 999 before the division. Both give the same answer for ordinary values, but the first cannot overflow on a very distant deadline. I also keep the result as a long. Today the quotient is cast to int, so a very long duration could wrap to a negative number; with checkExpired now reading the same value there is no reason to carry a narrowing cast into it. formatTime is private, so widening its parameter affects nobody outside the class.

Once the helper never returns a negative and both drawing paths check for a positive value, formatTime only receives positive numbers. The branch for a negative remainder then has no purpose and can go, together with the comment that explains it. The three parts can be computed directly from the total by division and remainder, which reads more easily than the present chain of assignments that overwrites the parameter along the way. A tiny helper for two-digit parts avoids repeating the padding three times.

Each drawing path should also take the time once and build its string once. The text-only path does read the clock once, but it formats the value twice, and the icon path formats it three times. Holding the formatted text in a local makes it plain that the measured width and both text layers belong to the same value. I leave the coordinate expressions as they stand, since the positions are not what is wrong here.

The longer hour form does affect layout a little. In the icon path the left edge is computed from the measured width of the formatted time plus a colon, so the image and text simply start further left when the text grows. The text-only path passes the anchor value 1 with offsets relative to offsetX, which I leave alone; whether a long label with an hour-long countdown still fits the available space has to be checked on a small screen. Entries in mode 0 show their label through their own branch and get none of this.

Several comments become false and need to follow: the class description of the countdown, the examples in formatTime, the remark that a whole second must remain, and the one saying icon countdowns continue after the deadline. The variable totalInt, declared ahead of the two mode branches, is no longer needed, because the seconds belong only inside the countdown branch.

A test should pin down the text at the edges of each shape: 45 as "45", 60 as "1:00", 125 as "2:05", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05". It should also check the rounding, with 89999 ms counting as 90, 1 ms as 1 and exactly 0 ms as 0. Finally, for both kinds of mode 1 entry, something should be drawn right up to the deadline, nothing from the deadline on, and checkExpired should set the flag at that same point and leave mode 0 entries untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one status entry, drawn as text alone (kind -1) or as an icon followed by text. In mode 1
- * it counts down to an absolute deadline and formatTime shows the remaining time. In mode 0 the
+ * it counts down to an absolute deadline: formatTime shows the remaining time, rounded up to
+ * whole seconds, and nothing is drawn once the deadline has passed. In mode 0 the
  * value is kept as given and the label is shown. Icon images are looked up in SpriteDrawer's cache
  * by iconId, loaded from RMS on a miss, and requested from the server while still missing, at most
  * once per minute. checkExpired sets expired only in mode 1, and the flag is never cleared.
@@ -34,51 +35,64 @@
         }
     }
 
-    // Formats a duration in seconds as h:m, m:s, or plain seconds, without zero-padding.
-    private static String formatTime(int seconds) {
-        // For example, 3725 gives "1:2" (seconds dropped when there are hours), 125 gives "2:5",
-        // and 45 gives "45"; no parts are zero-padded.
-        int remainingSeconds = seconds % 60;
-        int remainingMinutes = (seconds /= 60) % 60;
-        int hours = seconds /= 60;
-        if (hours > 0) {
-            return hours + ":" + remainingMinutes;
+    // Formats a positive duration in seconds as h:mm:ss, m:ss, or plain seconds.
+    private static String formatTime(long seconds) {
+        // For example, 3725 gives "1:02:05", 125 gives "2:05", and 45 gives "45". The seconds are
+        // kept when there are hours, so that h:mm:ss cannot be mistaken for m:ss.
+        long secondsPart = seconds % 60L;
+        long minutesPart = seconds / 60L % 60L;
+        long hours = seconds / 3600L;
+        if (hours > 0L) {
+            return hours + ":" + padTwoDigits(minutesPart) + ":" + padTwoDigits(secondsPart);
         }
-        if (remainingMinutes > 0) {
-            return remainingMinutes + ":" + remainingSeconds;
+        if (minutesPart > 0L) {
+            return minutesPart + ":" + padTwoDigits(secondsPart);
         }
-        // Because Java's remainder keeps the sign, -5 reaches this branch and gives "0:-5".
-        if (remainingSeconds < 0) {
-            return "0:" + remainingSeconds;
+        return String.valueOf(secondsPart);
+    }
+
+    // Writes a minutes or seconds part with a leading zero when it is below ten.
+    private static String padTwoDigits(long part) {
+        if (part < 10L) {
+            return "0" + part;
         }
-        return String.valueOf(remainingSeconds);
+        return String.valueOf(part);
+    }
+
+    // Returns the seconds left until the deadline of a mode 1 entry, or zero once it is reached.
+    private long remainingSeconds() {
+        long remainingMs = this.expiresAt - System.currentTimeMillis();
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+        // A started second counts as a whole one: 89999 ms gives 90 and 1 ms gives 1, so the
+        // result is zero only when the time is really up.
+        return (remainingMs - 1L) / 1000L + 1L;
     }
 
     // Marks the icon as expired once the countdown reaches zero.
     public final void checkExpired() {
-        if (this.mode == 1) {
-            // This value is how many milliseconds have passed since the deadline, so zero or more
-            // means the time is up.
-            long nowMs = System.currentTimeMillis() - this.expiresAt;
-            if (nowMs >= 0L) {
-                this.expired = true;
-            }
+        // The drawn countdown uses the same value, so the entry disappears and expires together.
+        if (this.mode == 1 && this.remainingSeconds() == 0L) {
+            this.expired = true;
         }
     }
 
     // Renders the timed icon: kind -1 draws only text, otherwise draws the cached icon with label or time.
     public final void draw(ScaledGraphics graphics, int offsetX, int offsetY) {
         if (this.kind == -1) {
-            int seconds;
             // Plain text is drawn twice, first offset one pixel down and right in the bold font,
-            // then in the medium font on top. A countdown is drawn only while at least one whole
-            // second remains.
+            // then in the medium font on top. A countdown is drawn until its deadline.
             if (this.mode != 1) {
                 BitmapFont.boldFont.drawText(graphics, this.label, offsetX + 1, offsetY + 1, 1);
                 BitmapFont.boldMediumFont.drawText(graphics, this.label, offsetX, offsetY, 1);
-            } else if ((seconds = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L)) > 0) {
-                BitmapFont.boldFont.drawText(graphics, this.label + timeSeparator + formatTime(seconds), offsetX - 5, offsetY + 1, 1);
-                BitmapFont.boldMediumFont.drawText(graphics, this.label + timeSeparator + formatTime(seconds), offsetX - 4, offsetY, 1);
+            } else {
+                long seconds = this.remainingSeconds();
+                if (seconds > 0L) {
+                    String countdownText = this.label + timeSeparator + formatTime(seconds);
+                    BitmapFont.boldFont.drawText(graphics, countdownText, offsetX - 5, offsetY + 1, 1);
+                    BitmapFont.boldMediumFont.drawText(graphics, countdownText, offsetX - 4, offsetY, 1);
+                }
             }
         } else {
             // The cache is keyed by the decimal string of iconId.
@@ -103,7 +117,6 @@
 
             // Nothing is drawn for an icon entry until its image exists.
             if (cachedImage != null && cachedImage.image != null) {
-                int totalInt;
                 int labelWidth;
 
                 if (this.mode == 0) {
@@ -116,13 +129,16 @@
                     BitmapFont.boldMediumFont.drawText(graphics, this.label, offsetX - labelWidth - (cachedImage.image.getWidth() << 1) + ScaledGraphics.getImageWidth(cachedImage.image), offsetY + ScaledGraphics.getImageHeight(cachedImage.image) / 4, 0);
 
                 } else if (this.mode == 1) {
-                    // Unlike the text-only path, this countdown is drawn even after the deadline,
-                    // so negative values reach formatTime.
-                    totalInt = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
-                    labelWidth = BitmapFont.boldFont.measureWidth(formatTime(totalInt) + ":");
-                    graphics.drawImageAt(cachedImage.image, offsetX - labelWidth - (cachedImage.image.getWidth() << 1), offsetY + ScaledGraphics.getImageHeight(cachedImage.image) / 4, 0);
-                    BitmapFont.boldFont.drawText(graphics, timeSeparator + formatTime(totalInt), offsetX - labelWidth - (cachedImage.image.getWidth() << 1) + 1 + ScaledGraphics.getImageWidth(cachedImage.image), offsetY + 1 + ScaledGraphics.getImageHeight(cachedImage.image) / 4, 0);
-                    BitmapFont.boldMediumFont.drawText(graphics, timeSeparator + formatTime(totalInt), offsetX - labelWidth - (cachedImage.image.getWidth() << 1) + ScaledGraphics.getImageWidth(cachedImage.image), offsetY + ScaledGraphics.getImageHeight(cachedImage.image) / 4, 0);
+                    // As in the text-only path, nothing is drawn once the deadline has passed, so
+                    // the image disappears together with its countdown.
+                    long seconds = this.remainingSeconds();
+                    if (seconds > 0L) {
+                        String timeText = formatTime(seconds);
+                        labelWidth = BitmapFont.boldFont.measureWidth(timeText + ":");
+                        graphics.drawImageAt(cachedImage.image, offsetX - labelWidth - (cachedImage.image.getWidth() << 1), offsetY + ScaledGraphics.getImageHeight(cachedImage.image) / 4, 0);
+                        BitmapFont.boldFont.drawText(graphics, timeSeparator + timeText, offsetX - labelWidth - (cachedImage.image.getWidth() << 1) + 1 + ScaledGraphics.getImageWidth(cachedImage.image), offsetY + 1 + ScaledGraphics.getImageHeight(cachedImage.image) / 4, 0);
+                        BitmapFont.boldMediumFont.drawText(graphics, timeSeparator + timeText, offsetX - labelWidth - (cachedImage.image.getWidth() << 1) + ScaledGraphics.getImageWidth(cachedImage.image), offsetY + ScaledGraphics.getImageHeight(cachedImage.image) / 4, 0);
+                    }
                 }
             }
         }
